The serializer for IwanPathMetricsTs spells its element indices and presence bits as bare numbers (0, 1, 0x1, 0x2) in four places. Nothing in the code ties those numbers to the order in which "active" and "servers" are registered on the descriptor. The decode loop adds to this with a flag-driven `while` and an inverted if/else ladder that is hard to follow. I want each element's index and presence bit to be named once and read the same way in the serializer list, the writer and the reader. Behaviour and wire format must not change.

Today the descriptor registers "active" and then "servers". That ordering makes them elements 0 and 1, and the rest of the class assumes this through literals. `a()` builds its array positionally, pulling `kSerializerArr[1]` for the second slot. The writer hard-codes 0 and 1 in its two `p` calls. The reader tests `index != 0` and then `index != 1` and sets the mask with `0x1` and `0x2`. The only link between these numbers is a comment in the static block. If anyone adds, drops or reorders an element, they have to find every literal by hand.

The decode loop has its own awkwardness. It keeps a `reading` flag, checks `-1` first, then handles "not 0" before "0". As a result, the servers branch sits above the active branch, and its comment has to say "as is done for active below". To see which index maps to which field, you have to reverse two negated conditions.

I plan to add private constants `ACTIVE` and `SERVERS` for the element indices, placed right after the static block. Next to them go `ACTIVE_SEEN` and `SERVERS_SEEN`, written as `1 << ACTIVE` and `1 << SERVERS`, so each presence bit comes from its own index and matches what the IwanPathMetricsTs mask constructor expects. All four are compile-time constants, so they can serve as `case` labels and raise no static-initialisation ordering question. I considered naming only the mask bits. The indices, though, are the part that has to agree with the descriptor, and the bits follow from them.

For the reader, a `for` loop fetches the next index from `beginStructure.v(desc)` and stops at `-1`. A `switch` inside it has cases `ACTIVE`, `SERVERS` and a `default` that throws `UnknownFieldException(index)`. A labelled `while (true)` with `break` would also work, but a loop condition on `-1` says directly what ends decoding and needs no flag. The cases now appear in element order. The comment about passing the earlier list back in moves with the servers case and now refers to active as above it. The mask local becomes `seen`, and the example comment is updated to match.

The writer changes only slightly. Right now the first element reads the per-element check into `shouldEncodeElementDefault`, while the second calls `beginStructure.w(desc)` inline. I will make both inline. That keeps `w` called exactly twice, each time just before its own element is considered, so the encoder sees the same sequence of calls as before: `w`, then possibly `p` for index 0, then `w`, then possibly `p` for index 1. The `p` calls use `ACTIVE` and `SERVERS`, and servers looks up `$childSerializers[SERVERS]`. `a()` fills a two-slot array by those same constants. It still wraps `IwanActiveSerializer.INSTANCE` and `$childSerializers[1]` in `a.a_2.I0`, so its result is identical. The public `INSTANCE`, `descriptor` and the four overridden methods keep their signatures. PathMetricsTsSerializer, which passes `IwanPathMetricsTsSerializer.INSTANCE` to `p` and `b`, is unaffected.

Here are two inputs worked through. First, input holding only servers, where `v` yields 1 and then -1. Currently `1 != 0` and `1 == 1`, so the list is decoded and `n` becomes 0x2, giving `IwanPathMetricsTs(2, null, list)`. With the new code the `SERVERS` case runs and `seen` becomes `SERVERS_SEEN`, which is 2, so the constructor receives the same arguments. Second, an unexpected index 2. The old ladder falls through both checks and throws `UnknownFieldException(2)`. The new `default` throws the same exception with the same index. A value with both fields present gives 3 in both versions.

Edge cases remain as they are. An empty structure returns -1 at once, so the result is mask 0 with both fields null. A repeated element still decodes with the earlier value passed in, because the previous `iwanActive` or `list` is still supplied to `b`. The class header comment about walking indices until -1 and setting one bit per element stays accurate. I will reword the static-block comment so it points at the constants rather than at "the indices used below".

A test should pin down three things. A round trip with each of the four null and non-null combinations of active and servers, checking which elements the writer emits when the per-element check is false. The mask values 1, 2 and 3 passed to the constructor for active-only, servers-only and both. And an `UnknownFieldException` carrying index 2 when the decoder reports an element the descriptor does not have.

@@ -17,19 +17,29 @@
         final IwanPathMetricsTsSerializer iwanPathMetricsTsSerializer = new IwanPathMetricsTsSerializer();
         INSTANCE = iwanPathMetricsTsSerializer;
         final e5.r0_2 ps = new e5.r0_2("com.pelvafen.client.keepalive.IwanPathMetricsTs", iwanPathMetricsTsSerializer, 2);
-        // Names are added in index order, so active is element 0 and servers is element 1,
-        // matching the indices used below.
+        // Names are added in index order, so active is element ACTIVE (0) and servers is
+        // element SERVERS (1); the constants below must follow the same order.
         ps.l("active", true);
         ps.l("servers", true);
         descriptor = ps;
     }
 
+    // Element indices, in the order the names are added to the descriptor above.
+    private static final int ACTIVE = 0;
+    private static final int SERVERS = 1;
+    // Presence bits passed to the IwanPathMetricsTs mask constructor, one per element index.
+    private static final int ACTIVE_SEEN = 1 << ACTIVE;
+    private static final int SERVERS_SEEN = 1 << SERVERS;
+
     @Override
     public final a5.a_2[] a() {
-        a5.a_2[] kSerializerArr = IwanPathMetricsTs.$childSerializers;
+        final a5.a_2[] $childSerializers = IwanPathMetricsTs.$childSerializers;
+        final a5.a_2[] elementSerializers = new a5.a_2[2];
         // Both entries pass their underlying serializer through a.a_2.I0, while serialize and
         // deserialize call the underlying ones directly.
-        return new a5.a_2[]{a.a_2.I0(IwanActiveSerializer.INSTANCE), a.a_2.I0(kSerializerArr[1])};
+        elementSerializers[ACTIVE] = a.a_2.I0(IwanActiveSerializer.INSTANCE);
+        elementSerializers[SERVERS] = a.a_2.I0($childSerializers[SERVERS]);
+        return elementSerializers;
     }
 
     @Override
@@ -39,15 +49,14 @@
         final e5.r0_2 desc = IwanPathMetricsTsSerializer.descriptor;
         final g5.w_2 beginStructure = valueWriter2.a(desc);
         final IwanPathMetricsTsCompanion companion = IwanPathMetricsTs.Companion;
-        final boolean shouldEncodeElementDefault = beginStructure.w(desc);
         final IwanActive active = iwanPathMetricsTs.active;
         // A null active is skipped unless the check is true. Decoding maps a missing element to
         // null, so skipping loses nothing on the round trip.
-        if (shouldEncodeElementDefault || active != null) {
-            beginStructure.p(desc, 0, IwanActiveSerializer.INSTANCE, active);
+        if (beginStructure.w(desc) || active != null) {
+            beginStructure.p(desc, ACTIVE, IwanActiveSerializer.INSTANCE, active);
         }
         if (beginStructure.w(desc) || iwanPathMetricsTs.servers != null) {
-            beginStructure.p(desc, 1, IwanPathMetricsTs.$childSerializers[1], iwanPathMetricsTs.servers);
+            beginStructure.p(desc, SERVERS, IwanPathMetricsTs.$childSerializers[SERVERS], iwanPathMetricsTs.servers);
         }
         beginStructure.v(desc);
     }
@@ -64,30 +73,26 @@
         final a5.a_2[] $childSerializers = IwanPathMetricsTs.$childSerializers;
         IwanActive iwanActive = null;
         List list = null;
-        int n = 0;
-        boolean reading = true;
-        while (reading) {
-            final int index = beginStructure.v(desc);
-            if (index == -1) {
-                reading = false;
-            }
-            else if (index != 0) {
-                if (index != 1) {
+        int seen = 0;
+        for (int index = beginStructure.v(desc); index != -1; index = beginStructure.v(desc)) {
+            switch (index) {
+                case ACTIVE:
+                    iwanActive = (IwanActive) beginStructure.b(desc, ACTIVE, IwanActiveSerializer.INSTANCE, iwanActive);
+                    seen |= ACTIVE_SEEN;
+                    break;
+                case SERVERS:
+                    // The list decoded so far is passed back in, as is done for active above. A
+                    // repeated element is therefore decoded with the earlier value available.
+                    list = (List) beginStructure.b(desc, SERVERS, $childSerializers[SERVERS], list);
+                    seen |= SERVERS_SEEN;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                // The list decoded so far is passed back in, as is done for active below. A
-                // repeated element is therefore decoded with the earlier value available.
-                list = (List) beginStructure.b(desc, 1, $childSerializers[1], list);
-                n |= 0x2;
-            }
-            else {
-                iwanActive = (IwanActive) beginStructure.b(desc, 0, IwanActiveSerializer.INSTANCE, iwanActive);
-                n |= 0x1;
             }
         }
         beginStructure.C(desc);
-        // Example: input holding only servers gives n = 0x2, so active is null and servers keeps
-        // the decoded list.
-        return new IwanPathMetricsTs(n, iwanActive, list);
+        // Example: input holding only servers gives seen = SERVERS_SEEN (0x2), so active is null
+        // and servers keeps the decoded list.
+        return new IwanPathMetricsTs(seen, iwanActive, list);
     }
 }
